The guard post tests spell the same steps out more than once. The hire-screen clicks are written separately for each man, and both tests repeat the clicks that set up a watch and the lookup that fetches the resulting post. If the screen layout or the post storage changes, several copies must be fixed together. State each step once, with every existing check kept.

In the first test, one long run call holds two jobs. It hires a and then b with the same three steps, an interact, a click at 185 127 and a tick, and it then posts them with key R and a click at 390 71. The second test repeats that key and click for alice, tucked into the call that also spawns carol's man. Both tests then reach the post through the same chain from CommandState down to iterator().next(). The click positions say nothing by themselves, so each copy has to be recognised and corrected by hand if the screen moves.

I want the posting and the lookup to live together in one private static helper that takes the Started and the lord's name and returns the Post. They belong together because both tests need the post that those clicks make. A helper for the lookup alone would leave the 390 71 click in two places. Hiring by clicks happens only in the first test, so a loop over a and b is enough there. I loop over List.of(a, b) and not over men, since a and b are the two recruits hired today and the loop should not depend on how many the search returns.

For erin the commands stay the same and in the same order: interact with a, click 185 127, tick 1, the same for b, then "erin key R" and "erin click 390 71". What differs is that they go out in three run calls where there was one. The message about two men keeping watch is still read right after the call that holds the posting click. For alice the helper sends "alice key R" and "alice click 390 71", and the spawn for carol follows in its own call. The post therefore still exists before carol's man appears, and told("spawn") is still read directly after the call that spawns him.

One shift needs care: the second test now takes its Post before the fighting, where it used to look it up afterwards. The first test already keeps its Post across bob's blow and twenty ticks and then reads marks from it, so holding the object should be sound here too. The other shift is in how a failure shows. If the clicks made no post at all, the first test would stop at next() inside the helper before it reaches the message assertion. It fails either way, so I accept that in exchange for a helper that returns the post.

No new case is needed, because the existing assertions pin the behaviour down. The watch message must still name 2 men at 2000, 64, -12000, bob must still be marked, and carol's man must still be found in marks after both men are hurt. The helper adds no check of its own and leaves the restoring of the two timings in finally as it is.

@@ -33,11 +33,12 @@
             // a and b are just the first and second recruits in the order the search returns them.
             List<AbstractRecruitEntity> men = erin.m_284548_().m_6443_(AbstractRecruitEntity.class, erin.m_20191_().m_82400_(8), r -> true);
             AbstractRecruitEntity a = men.get(0), b = men.get(1);
-            // Hired through the hire screen, then posted from the command book's Guard.
-            s.run("erin interact " + a.m_19879_(), "erin click 185 127", "tick 1",
-                    "erin interact " + b.m_19879_(), "erin click 185 127", "tick 1", "erin key R", "erin click 390 71");
+            // Each is hired through the hire screen, then both are posted together.
+            for (AbstractRecruitEntity man : List.of(a, b)) {
+                s.run("erin interact " + man.m_19879_(), "erin click 185 127", "tick 1");
+            }
+            Post post = guard(s, "erin");
             assertTrue(s.told("erin").contains("Infantry (2 men) now keep watch at 2000, 64, -12000"));
-            Post post = CommandState.get(s.host().server()).posts.values().iterator().next();
 
             // A 1-damage hit only wounds a, but it is enough to mark bob on the post.
             s.run("bob at 2005 64 -12000", "bob hit " + a.m_19879_() + " 1", "tick 20");
@@ -75,7 +76,8 @@
             AbstractRecruitEntity man = s.hire("alice", 1, -11999);
             // The post is made before carol's man is spawned beside it at 1, -12000, so he walks
             // into the post's watch.
-            s.run("alice key R", "alice click 390 71", "spawn recruits:recruit 1 64 -12000 carol");
+            Post post = guard(s, "alice");
+            s.run("spawn recruits:recruit 1 64 -12000 carol");
             AbstractRecruitEntity hers = (AbstractRecruitEntity) s.host().player("alice").m_284548_()
                     .m_6815_(Integer.parseInt(s.told("spawn").split(" ")[0]));
             // The post's man takes her man for a foe of the war; each blow lands, and his answer marks him.
@@ -83,7 +85,7 @@
             s.run("tick 1");
             // Both men are hurt, and carol's man is marked for answering the blow.
             assertTrue(hers.m_21223_() < 20.0F && man.m_21223_() < 20.0F);
-            assertTrue(CommandState.get(s.host().server()).posts.values().iterator().next().marks.containsKey(hers.m_20148_()));
+            assertTrue(post.marks.containsKey(hers.m_20148_()));
             // She joins Avalon just before his next blow falls: it lands on no realm-mate's man.
             float health = hers.m_21223_();
             s.run("tick 18", "carol /realm leave", "alice /realm invite carol", "carol /realm join Avalon", "tick 1");
@@ -93,4 +95,13 @@
             DrarozaConfig.WAR_MUSTER_MS = muster;
         }
     }
+
+    /**
+     * Posts the lord's men from the command book's Guard and returns their post.
+     * Each test makes a single post, so the first one in CommandState is the one just made.
+     */
+    private static Post guard(Started s, String lord) {
+        s.run(lord + " key R", lord + " click 390 71");
+        return CommandState.get(s.host().server()).posts.values().iterator().next();
+    }
 }
